The row binding for the factory-leave list is hard to follow and easy to break. What a row shows for each enter type is spread over an if/else, a switch with a fall-through from type 3 into type 4, and several writes that later ones overwrite. Each type's row content should be decided in one place, and every type should look exactly as it does today. The phone row should also always dial the number of the record that row shows, even if the list changes before the row is bound again.

Today onBindItemHolder looks up every view, then fills them in two stages. An if/else on enterType 3 or 4 picks the data source, and a switch on enterType then changes row visibility and, in some cases, rewrites text the first stage already set. To learn what a type-2 row shows, I have to read both stages and work out which write lands last.

The factory branch shows how far this has drifted. It writes storeName twice, first with CheckUtils.isEmptyString(bean.getStoreName()) and then with the raw bean.getStoreName(), so the first call does nothing. For type 2 the switch then writes storeName a third time with CheckUtils.isEmptyString(bean.getFactoryName()), and also writes storeWorkTime, which the factory branch never touches. Take a type-2 record with factory name "A" and store name "B". The store-name field is set to the checked "B", then the raw "B", then the checked "A", and the user sees only the last. The fall-through from case 3 into case 4 carries a comment explaining that it is deliberate, which tells me the layout of the switch is itself a trap.

The second weakness is in the phone click handler. It does not use the bean that was bound. At click time it calls mDataList.get(position), where position is the index captured when the row was bound. If the list changes before the row is bound again, a tap can dial a different store than the number printed in the row. If the list has shrunk, it can throw an IndexOutOfBoundsException. For example, if the row at position 2 of a three-item list stays on screen while the list drops to two items, the tap fails on get(2). The row already knows the number it shows, so the handler should use that number.

I want onBindItemHolder to read as an outline. It fills the two fields every type shares, the phone text and the product count. It hands the type-specific text to one of two helpers, one for order records (types 3 and 4) and one for factory records (every other value). It then hands row visibility to a third helper. Each helper looks up only the views it needs through holder.getView, the same call used today, so no view references have to be passed around. The product count keeps its exact expression, bean.getProductCnt() + bean.getAnnexCnt() + "". That sums the two counts before appending the empty string, so a record with 3 products and 2 annexes still shows "5".

I also considered keeping one switch and adding a break to case 3, with case 4 duplicating its label line. That removes the fall-through but still splits data-source choice and display overrides across two constructs, and the storeName overwrites would remain. Splitting by record kind fits the existing if/else better, because the real division in this adapter is order records versus factory records. Type 2 is just a factory record with a different store row.

The order helper writes the order number into the code field and the "订单号" label into batch_text. It writes the checked store name into both the top name field and the store-name field, the creation time into the logistics-time field, and the reach time into the store-time field. For a type-3 record with order number "N1", the result matches today: code shows "N1", the label reads "订单号", and both name fields show the checked store name. Setting the label here instead of in the switch removes the fall-through without changing what either order type shows.

The factory helper writes the code, the factory name and the logistics work time. It then makes a single decision about the store row. For type 2 it writes the checked factory name and the formatted store work time. For every other factory type it writes the raw store name and leaves storeWorkTime untouched, as the factory branch does today. I keep the raw store name, and not the checked one, because the raw value is what those rows end up showing now. Changing it would be a visible difference the task does not ask for.

The visibility helper keeps the switch but groups its cases by effect. Types 1 and 3 hide the logistics-time row and the store row. Type 2 makes both visible. Every other value, including type 4, falls to a default that leaves the layout's visibility alone, which matches the current default case and the current case 4. I give the four enter types private named constants so the cases say what they mean. They stay private and the field stays an int. The fragment keeps passing a plain int to the three-argument constructor, so nothing outside changes. Since the constructor is the only place enterType is set, I also make the field final, which matches its documented "fixed for each adapter" role.

The click handler now closes over a final String holding bean.getStoreTel() read at bind time. It keeps the same view-id check and the same CheckUtils.isEmpty guard before calling ActivityUtils.callActivity. A fresh listener is still attached on every bind, so a recycled holder still drops its old one. The handler no longer needs position at all, and the anonymous class no longer declares a bean that shadows the outer one.

Edge cases: an enterType of 0 or 5 goes through the factory helper with the raw store name and an untouched store-time field, with no visibility change. That is exactly what today's else branch and default case give. A record with no phone number still shows an empty field and does nothing on tap. A null store name in an order record still passes through CheckUtils.isEmptyString, just as before.

The file's header comment describes "a switch" that toggles rows and says the name and time fields are chosen up front. Both still hold in spirit, but the header should now say that the order and factory helpers own the text and that the click dials the number bound with the row. The field comment's mention of "the default case" still holds, because the visibility switch keeps one.

A test should bind one record under each of types 1 through 4 and an out-of-range type, and compare every TextView's text and both layouts' visibility against what the current code produces. Type 2's store-name field in particular should hold the checked factory name. A second test should bind a row, replace the list with a shorter one without rebinding, tap the phone row, and confirm that the call uses the originally shown number and nothing throws.

No imports change. LinearLayout, View, TextView, CheckUtils, MyDateUtils and ActivityUtils are all already in use, and the helpers only call methods the file already calls in the same way.

@@ -2,9 +2,10 @@
  * Binds factory-leave records into rows of the adapter_lever_factory layout. The enterType given
  * at construction chooses where the code, time and name fields come from. Types 3 and 4 read the
  * order number, creation time and reach time; the other types read the code, factory name and
- * logistics work time. A switch then toggles the logistics-time row and the store row. The phone
- * row gets a click handler that starts a call through ActivityUtils when a phone number is
- * present.
+ * logistics work time. Each kind of record is filled by its own helper, so every field is written
+ * once, and a switch then toggles the logistics-time row and the store row. The phone row gets a
+ * click handler that starts a call through ActivityUtils with the number bound to that row, when
+ * one is present.
  */
 package com.welrozo.steward.adapter;
 
@@ -24,11 +25,22 @@
 import java.util.List;
 
 public class LeveFactoryAdapter extends ListBaseAdapter<EnterFactoryBean.ListBean> {
+    /** Factory records with the logistics-time row and the store row hidden. */
+    private static final int TYPE_ROWS_HIDDEN = 1;
+    /** Factory records with both rows shown and the factory name in the store row. */
+    private static final int TYPE_ROWS_SHOWN = 2;
+    /** Order records with the logistics-time row and the store row hidden. */
+    private static final int TYPE_ORDER_ROWS_HIDDEN = 3;
+    /** Order records that keep the row visibility of the layout. */
+    private static final int TYPE_ORDER = 4;
+
+    private static final String ORDER_NO_LABEL = "订单号";
+
     /**
-     * Fixed for each adapter. Values outside 1 to 4 reach the default case, which changes no row
-     * visibility.
+     * Fixed for each adapter. Values outside 1 to 4 are bound as factory records and reach the
+     * default case, which changes no row visibility.
      */
-    private int enterType;
+    private final int enterType;
 
     public LeveFactoryAdapter(Context context, List<EnterFactoryBean.ListBean> list, int enterType) {
         super(context, list);
@@ -44,79 +56,97 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         EnterFactoryBean.ListBean bean = mDataList.get(position);
 
-        TextView factoryName = holder.getView(R.id.factoryName);
-        TextView storeName = holder.getView(R.id.storeName);
-        TextView code = holder.getView(R.id.code);
-        TextView batchText = holder.getView(R.id.batch_text);
         TextView storeTel = holder.getView(R.id.storeTel);
-        TextView logisticsWorkTime = holder.getView(R.id.logisticsWorkTime);
-        TextView storeWorkTime = holder.getView(R.id.storeWorkTime);
         TextView productCnt = holder.getView(R.id.productCnt);
-
-        LinearLayout logisticsWorkTimeLayout = holder.getView(R.id.logisticsWorkTime_layout);
-        LinearLayout storeNameLayout = holder.getView(R.id.storeName_layout);
         LinearLayout storeTelLayout = holder.getView(R.id.storeTel_layout);
 
-        String orderNo = bean.getOrderNo();
-
-        // In types 3 and 4 the top name field shows the store name instead of a factory name.
-        if (enterType == 3 || enterType == 4) {
-            code.setText(orderNo);
-            logisticsWorkTime.setText(MyDateUtils.formatDataTime(bean.getCreateTime()));
-            factoryName.setText(CheckUtils.isEmptyString(bean.getStoreName()));
-            productCnt.setText(bean.getProductCnt() + bean.getAnnexCnt() + "");
-            storeTel.setText(bean.getStoreTel());
-            storeName.setText(CheckUtils.isEmptyString(bean.getStoreName()));
-            storeWorkTime.setText(MyDateUtils.formatDataTime(bean.getReachTime()));
+        if (isOrderType()) {
+            bindOrderRecord(holder, bean);
         } else {
-            // Every other type fills the top name field directly with the factory name and uses
-            // the logistics work time.
-            code.setText(bean.getCode());
-            factoryName.setText(bean.getFactoryName());
-            storeTel.setText(bean.getStoreTel());
-            storeName.setText(CheckUtils.isEmptyString(bean.getStoreName()));
-            logisticsWorkTime.setText(MyDateUtils.formatDataTime(bean.getLogisticsWorkTime()));
-            storeName.setText(bean.getStoreName());
-
-            productCnt.setText(bean.getProductCnt() + bean.getAnnexCnt() + "");
+            bindFactoryRecord(holder, bean);
         }
-
-        switch (enterType) {
-            // Type 1 hides the logistics-time row and the store row.
-            case 1:
-                logisticsWorkTimeLayout.setVisibility(View.GONE);
-                storeNameLayout.setVisibility(View.GONE);
-                break;
-            // Type 3 has no break, so after hiding the same rows as type 1 it also relabels the
-            // code field, as in type 4.
-            case 3:
-                logisticsWorkTimeLayout.setVisibility(View.GONE);
-                storeNameLayout.setVisibility(View.GONE);
-            case 4:
-                batchText.setText("订单号");
-                break;
-            // Type 2 shows both rows and replaces the store-name text and store time written above
-            // with the factory name and the store work time.
-            case 2:
-                logisticsWorkTimeLayout.setVisibility(View.VISIBLE);
-                storeNameLayout.setVisibility(View.VISIBLE);
-                storeName.setText(CheckUtils.isEmptyString(bean.getFactoryName()));
-                storeWorkTime.setText(MyDateUtils.formatDataTime(bean.getStoreWorkTime()));
-                break;
-            default:
-                break;
-        }
+        storeTel.setText(bean.getStoreTel());
+        productCnt.setText(bean.getProductCnt() + bean.getAnnexCnt() + "");
+        applyRowVisibility(holder);
 
         // A new listener is attached on every bind, replacing the one a reused holder had. It
-        // reads the bean again at click time and skips the call when the phone number is empty.
+        // dials the number bound with this row, so a later change to the list cannot make it call
+        // another store or read past the end of the data, and it skips the call when it is empty.
+        final String phone = bean.getStoreTel();
         storeTelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EnterFactoryBean.ListBean bean = mDataList.get(position);
-                if (v.getId() == R.id.storeTel_layout && !CheckUtils.isEmpty(bean.getStoreTel())) {
-                    ActivityUtils.callActivity(mContext, bean.getStoreTel());
+                if (v.getId() == R.id.storeTel_layout && !CheckUtils.isEmpty(phone)) {
+                    ActivityUtils.callActivity(mContext, phone);
                 }
             }
         });
     }
+
+    private boolean isOrderType() {
+        return enterType == TYPE_ORDER_ROWS_HIDDEN || enterType == TYPE_ORDER;
+    }
+
+    /**
+     * Order records show the order number under the order-number label, the store name in both
+     * name fields, the creation time and the reach time.
+     */
+    private void bindOrderRecord(SuperViewHolder holder, EnterFactoryBean.ListBean bean) {
+        TextView code = holder.getView(R.id.code);
+        TextView batchText = holder.getView(R.id.batch_text);
+        TextView factoryName = holder.getView(R.id.factoryName);
+        TextView storeName = holder.getView(R.id.storeName);
+        TextView logisticsWorkTime = holder.getView(R.id.logisticsWorkTime);
+        TextView storeWorkTime = holder.getView(R.id.storeWorkTime);
+
+        code.setText(bean.getOrderNo());
+        batchText.setText(ORDER_NO_LABEL);
+        factoryName.setText(CheckUtils.isEmptyString(bean.getStoreName()));
+        storeName.setText(CheckUtils.isEmptyString(bean.getStoreName()));
+        logisticsWorkTime.setText(MyDateUtils.formatDataTime(bean.getCreateTime()));
+        storeWorkTime.setText(MyDateUtils.formatDataTime(bean.getReachTime()));
+    }
+
+    /**
+     * Factory records show the code, the factory name and the logistics work time. Type 2 puts the
+     * factory name in the store row and fills the store work time; the other types show the store
+     * name there and leave the store work time as the layout has it.
+     */
+    private void bindFactoryRecord(SuperViewHolder holder, EnterFactoryBean.ListBean bean) {
+        TextView code = holder.getView(R.id.code);
+        TextView factoryName = holder.getView(R.id.factoryName);
+        TextView storeName = holder.getView(R.id.storeName);
+        TextView logisticsWorkTime = holder.getView(R.id.logisticsWorkTime);
+
+        code.setText(bean.getCode());
+        factoryName.setText(bean.getFactoryName());
+        logisticsWorkTime.setText(MyDateUtils.formatDataTime(bean.getLogisticsWorkTime()));
+        if (enterType == TYPE_ROWS_SHOWN) {
+            TextView storeWorkTime = holder.getView(R.id.storeWorkTime);
+            storeName.setText(CheckUtils.isEmptyString(bean.getFactoryName()));
+            storeWorkTime.setText(MyDateUtils.formatDataTime(bean.getStoreWorkTime()));
+        } else {
+            storeName.setText(bean.getStoreName());
+        }
+    }
+
+    private void applyRowVisibility(SuperViewHolder holder) {
+        LinearLayout logisticsWorkTimeLayout = holder.getView(R.id.logisticsWorkTime_layout);
+        LinearLayout storeNameLayout = holder.getView(R.id.storeName_layout);
+
+        switch (enterType) {
+            case TYPE_ROWS_HIDDEN:
+            case TYPE_ORDER_ROWS_HIDDEN:
+                logisticsWorkTimeLayout.setVisibility(View.GONE);
+                storeNameLayout.setVisibility(View.GONE);
+                break;
+            case TYPE_ROWS_SHOWN:
+                logisticsWorkTimeLayout.setVisibility(View.VISIBLE);
+                storeNameLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Type 4 and values outside 1 to 4 keep the visibility the layout gives them.
+                break;
+        }
+    }
 }
